A BLE connect in the car connection flow has no upper bound on how long it waits. Once the scan starts and the step 1 dialog shows, the attempt only ends when the BLE client reports a car address or a failure. If neither arrives, the dialog stays on step 1, the service never hears about the failure, and no version report is sent. Callers need an optional time limit for BLE connects. When it runs out, the scan should stop and the attempt should fail exactly like a reported failure. With no limit set, behaviour stays as it is today.

Today a BLE attempt in `startConnect` records `connectStartTime`, stops any previous client, builds a fresh `BluetoothLeClient` with its own `BleClientCallbackImpl`, starts the scan and shows dialog step 1. Everything after that depends on the client calling `onCarBluetoothMacGet` or `onDeviceInfoGetFailed`. Nothing in the manager ever ends an attempt on its own. If the car is out of range or the scan never produces a result, the user is left looking at step 1, `BleMgrCallback.onConnectFailed` never fires, and `fillVersionInfo` never sends the bean. The report therefore loses exactly the attempts that went worst.

I want an opt-in limit. A new public setter stores `bleConnectTimeoutMillis`, and zero is the default and means no limit. Negative values are clamped to zero, so a bad value cannot turn into an immediate timeout. The service currently calls `init` and then `startConnect`. A caller that wants the limit sets it on the singleton before `startConnect`, and every existing call keeps today's behaviour because nothing is posted while the value is zero. I could have widened `init`, but that adds a second signature and ties an unrelated setting to context setup. A separate setter is the smallest surface.

The timer needs a thread, so the manager gets a `Handler` on the main looper. `showConnectDialog` starts an activity through the application context, which is safe from the main thread. That makes the main looper a natural home for the timeout, since the failure path runs that same dialog code.

Ownership is the awkward part. Each BLE attempt already has its own `BleClientCallbackImpl`, holding the device info and report bean for that call, so the timeout belongs there too. I give the impl a `timeoutTask` Runnable. `startConnect` posts it with `postDelayed` only when the limit is positive. Before building the new client, `startConnect` clears the handler with `removeCallbacksAndMessages(null)`, so a timer left from an earlier attempt cannot fail the new one. `release` clears the handler the same way before dropping the instance, next to the existing `stopScan`.

The real risk is a race between a late scan result and the timer. The client probably delivers results on a thread of its own, while the timer runs on the main thread. Without coordination both could run: the service would get `onConnectSucceed` and `onConnectFailed`, and the bean would be reported twice with contradictory content. I settle this with two booleans in the impl, `answered` and `timedOut`, guarded by two small synchronized methods. `claimResult` refuses only once the timeout has already fired, and otherwise marks the attempt answered. `claimTimeout` refuses once any result has been claimed or the timeout has already fired. Whichever side claims first wins.

I deliberately do not let `claimResult` refuse a second result. Today, if the client ever delivered two results, both would be handled, and turning the guard into a general once-only rule would change behaviour for callers that never set a timeout. Only the timeout is new, so only the timeout gets the exclusive claim.

The failure path moves into a private `reportFailure` inside the impl. It shows step 4 with the device info, calls `onConnectFailed`, puts the message into the bean and sends it through `fillVersionInfo`. `onDeviceInfoGetFailed` keeps its `isReady` check, then claims the result, removes the pending timer and calls `reportFailure`, so its visible behaviour is the same as now. The new `onConnectTimeout` checks `isReady` and `claimTimeout`, stops the scan on `bleClient` and reports the fixed message "ble connect timeout". Because each new BLE start clears pending timers before replacing `bleClient`, the field should still hold this attempt's client when the timer fires. A start racing the timer on another thread could, in principle, slip in between, so that is worth checking if the service ever starts connects off the main thread. The bean on the timeout path records only the failure message and no cost time, matching what `onDeviceInfoGetFailed` records today.

`onCarBluetoothMacGet` gains the same claim right after its `isReady` check, and then removes the timer. The rest of it is unchanged: the device id hashing, the pairing check that may show step 0, the `ConnectionManager` call, `onConnectSucceed` and the cost time measured from `connectStartTime`. A result that arrives after the timeout is logged and dropped. The attempt has already been reported as failed and the scan has been stopped, so connecting at that point would contradict what the user was shown.

For concrete values, take a limit of 10000 ms, a BLE start at 1000 ms and a scan that never answers. Under the present lines the dialog sits on step 1 indefinitely and nothing is reported. With the limit, at about 11000 ms the scan stops, the dialog moves to step 4, the service receives `onConnectFailed("ble connect timeout")` and the bean goes out with that failure message. Now take the same limit with a result arriving at 3500 ms. `claimResult` succeeds, the timer is removed, and the bean reports a BLE cost time of 2500 ms, just as it does today. With the limit left at zero, no Runnable is posted, both claims always succeed, and every path behaves as before.

Two comments need updating. The one in `startConnect` says the callback later shows step 0 or step 4, and it now has to mention the timeout as a source of step 4. The comment in `release` should say it also drops the pending timeout. The Step 4 comment travels with the dialog call into `reportFailure`, where it still holds. The class header's statement that each outcome shows a dialog step and sends a report does not hold for a non-BLE connect or a paired BLE success, which show no dialog step, but the timeout is one more outcome that does both.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies. Both come from the platform the file already targets. No enum value, interface method or existing public signature changes, so the service's callback implementation keeps compiling untouched.

A test should pin down four things. First, with a positive limit and no client callback, `onConnectFailed` fires once with "ble connect timeout" and the scan is stopped. Second, a result before the limit cancels the timer, and a later timer run produces no failure. Third, a result after the timeout is ignored and does not call `onConnectSucceed`. Fourth, starting a second BLE connect, or calling `release`, clears the first attempt's timer, and a limit of zero, or a negative one, never posts anything.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.content.IntentExEx;
@@ -57,6 +59,16 @@
      * get the BLE cost time.
      */
     private long connectStartTime;
+    /**
+     * Longest time a BLE connect may wait for a scan result, in milliseconds; zero, the default,
+     * waits without limit.
+     */
+    private long bleConnectTimeoutMillis;
+    /**
+     * Runs the BLE timeout on the main thread; pending timeouts are dropped on release and on every
+     * new BLE start.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothLeConnectManager() {
     }
@@ -86,11 +98,12 @@
             DraleRiaLog.warn(TAG, "release failed, instance is null!");
             return false;
         }
-        // Stop any running scan before dropping the instance; callbacks still pending then find
-        // isReady false and return early.
+        // Stop any running scan and pending timeout before dropping the instance; callbacks still
+        // pending then find isReady false and return early.
         if (instance.bleClient != null) {
             instance.bleClient.stopScan();
         }
+        instance.timeoutHandler.removeCallbacksAndMessages(null);
         instance = null;
         return true;
     }
@@ -213,6 +226,16 @@
         callback = mgrCallback;
 
         return true;
+    }
+
+    /**
+     * 设置藍牙LE连接超时时间，对之后开始的藍牙LE连接生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），0或负数表示不限时
+     */
+    public void setBleConnectTimeout(long timeoutMillis) {
+        DraleRiaLog.info(TAG, "setBleConnectTimeout timeoutMillis:" + timeoutMillis);
+        bleConnectTimeoutMillis = Math.max(timeoutMillis, 0L);
     }
 
     /**
@@ -250,9 +273,16 @@
                 if (bleClient != null) {
                     bleClient.stopScan();
                 }
-                bleClient = new BluetoothLeClient(appContext, modelId, new BleClientCallbackImpl(devInfo, connectionVersionBean));
+                // A timeout left from an earlier attempt must not fail this one.
+                timeoutHandler.removeCallbacksAndMessages(null);
+                BleClientCallbackImpl bleCallback = new BleClientCallbackImpl(devInfo, connectionVersionBean);
+                bleClient = new BluetoothLeClient(appContext, modelId, bleCallback);
                 bleClient.startScan();
-                // Step 1 is shown while the scan runs; the callback later shows step 0 or step 4.
+                if (bleConnectTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(bleCallback.timeoutTask, bleConnectTimeoutMillis);
+                }
+                // Step 1 is shown while the scan runs; the callback, or the timeout when one is set,
+                // later shows step 0 or step 4.
                 showConnectDialog(devInfo, 1);
                 break;
             default:
@@ -310,12 +340,63 @@
     private class BleClientCallbackImpl implements BluetoothLeClient.BleClientCallback {
         private final DeviceInfo deviceInfo;
         private final ConnectionVersionDataBean connectionVersionBean;
+        /**
+         * Fails this attempt when no scan result arrives in time; startConnect posts it only when a
+         * timeout is set.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+        private boolean answered;
+        private boolean timedOut;
 
         BleClientCallbackImpl(DeviceInfo devInfo, ConnectionVersionDataBean connectionVersionDataBean) {
             deviceInfo = devInfo;
             connectionVersionBean = connectionVersionDataBean;
         }
 
+        /**
+         * Marks a scan result as handled, unless the timeout has already failed this attempt.
+         */
+        private synchronized boolean claimResult() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private synchronized boolean claimTimeout() {
+            if (answered || timedOut) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        private void onConnectTimeout() {
+            DraleRiaLog.info(TAG, "onConnectTimeout");
+            if (!isReady() || !claimTimeout()) {
+                return;
+            }
+            if (bleClient != null) {
+                bleClient.stopScan();
+            }
+            reportFailure("ble connect timeout");
+        }
+
+        private void reportFailure(String failedMsg) {
+            // Step 4 is shown with the device info; on this path the bean records only the failure
+            // message, not a succeed code.
+            showConnectDialog(deviceInfo, 4);
+            callback.onConnectFailed(failedMsg);
+            connectionVersionBean.setFailedMsg(failedMsg);
+            fillVersionInfo(connectionVersionBean);
+        }
+
         @Override
         public void onCarBluetoothMacGet(String carMac) {
             DraleRiaLog.info(TAG, "onCarBluetoothMacGet");
@@ -324,6 +405,11 @@
                 DraleRiaLog.warn(TAG, "BluetoothLeConnectManager is released!");
                 return;
             }
+            if (!claimResult()) {
+                DraleRiaLog.warn(TAG, "BLE connect already timed out, result ignored!");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             // When the id cannot be built, the empty string is still checked for pairing.
             final String devId = generateDeviceId(deviceInfo, carMac);
             if (!DeviceInfoManager.getInstance().isPaired(devId)) {
@@ -352,12 +438,12 @@
                 DraleRiaLog.warn(TAG, "BluetoothLeConnectManager is released!");
                 return;
             }
-            // Step 4 is shown with the device info; on this path the bean records only the failure
-            // message, not a succeed code.
-            showConnectDialog(deviceInfo, 4);
-            callback.onConnectFailed(failedMsg);
-            connectionVersionBean.setFailedMsg(failedMsg);
-            fillVersionInfo(connectionVersionBean);
+            if (!claimResult()) {
+                DraleRiaLog.warn(TAG, "BLE connect already timed out, failure ignored!");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            reportFailure(failedMsg);
         }
     }
 }
